The contact search routine is harder to follow than it needs to be. It sets the two layouts' visibility in two mirrored branches, the second guarded by an `else if` that only restates the negation of the first. The name-or-phone test is spread inline with a `continue` whose only job is to prevent double adding. The group check tests a reference after it has already been used. The routine should read as one straight path with the matching rule stated once. What users see in the search box, the lists, the counts and the result order must stay exactly as today.

The runnable reads the search box and sets the hint's visibility. It trims the text into a keyword, clears earlier results, and then branches. A blank keyword shows `contactsLayout` and hides `searchLayout`. Any other keyword does the opposite, walks every group, collects matching contacts into `activity.contacts`, and hands them to `searchAdapter` before refreshing the count text. The behaviour is sound. The shape of the code is the problem.

There are four awkward spots. The hint test is `(text != null) && (!text.equals(""))`. The text comes from `toString()` on the field's content, and the next statement calls `trim()` on it unconditionally, so the null half can never matter. The layout branches are `if (keyword.isEmpty())` followed by `else if (!keyword.isEmpty())`. The second condition is always true when reached, and both bodies set the same two views to opposite values. The group check `(group != null) && (contacts != null)` comes one statement after `group.getContactsGroupsList()`, so a null group would already have thrown there. The `group != null` half is dead. Finally, the match test fetches name and phone up front, adds on a name hit, and then uses `continue` plus a comment to explain why the phone test must not add again.

My plan is to reduce each spot to its meaning. The hint becomes a single `setVisibility` with a conditional on `text.isEmpty()`. The layouts are driven by one boolean, `searching = !keyword.isEmpty()`, with `contactsLayout` set first and `searchLayout` second, which is the same order both branches use now. The search work then sits under `if (searching)`. I considered an early `return` for the blank case, but that would force the whole loop to lose one level of indentation. Keeping the block lets the surrounding lines stay untouched. The dead `group != null` half goes away and leaves `contacts != null`, which is the only check that can actually be false.

The matching rule moves into a private static `matches(contact, keyword)` helper. It returns true on a name hit, otherwise it tests the phone. Returning early makes "added at most once per group" fall out of the structure, so the `continue` and its explanatory comment are no longer needed. I use `String.contains`, which is defined as `indexOf(s) >= 0`, so it is exactly the old `indexOf(keyword) != -1` test and stays case-sensitive. One small difference is that `getPhone()` is now only called when the name does not match. These look like plain bean getters, so skipping the call is probably harmless.

I also considered pulling the whole collection loop into its own method that returns a list. That would touch more lines than the goal needs, and it would change how `activity.contacts` is filled, which other code in the activity probably reads. Extracting only the predicate keeps the loop where it is and leaves the adapter calls untouched.

Comments need care. The line about matching being a case-sensitive substring test and contacts being added once per group now belongs partly to the helper. The case-sensitivity and once-per-contact wording moves onto `matches`. The per-group duplication remark stays above the loop, because that is where it is decided. A short comment explains the two layout lines.

Here are two examples that come out the same before and after. First, a field of three spaces. The raw text is not empty, so the hint is hidden. The keyword is empty, so `searching` is false, `contactsLayout` shows, `searchLayout` hides, and nothing is added, which is just what the blank branch did. Second, the keyword "138" with a contact whose name is "138 team" and whose phone is "13800". Today the name hits, the contact is added, and `continue` skips the phone test. With the helper, `matches` returns true on the name, and the contact is added once. A contact named "Ann" with phone "13800" fails the name test and passes the phone test in both versions.

A test should pin down a few things. Whitespace-only input shows the full list with no results. A contact matching on both fields appears once per group. A contact present in two groups appears twice. Matching stays case-sensitive, so "ann" does not find "Ann". Callers only build the runnable with the activity, and that constructor does not change.

@@ -26,10 +26,7 @@
 	{
 		String text = this.activity.searchEditText.getText().toString();
 		// The hint shows only while the field is empty.
-		if ((text != null) && (!text.equals("")))
-			this.activity.searchHintTextView.setVisibility(View.GONE);
-		else
-			this.activity.searchHintTextView.setVisibility(View.VISIBLE);
+		this.activity.searchHintTextView.setVisibility(text.isEmpty() ? View.VISIBLE : View.GONE);
 		// Trimming comes after the hint check. A field of only spaces hides the hint yet still
 		// counts as blank and brings back the full list.
 		String keyword = text.trim();
@@ -37,35 +34,22 @@
 		// behind.
 		this.activity.contacts.clear();
 		this.activity.searchAdapter.clearWithoutNotify();
-		if (keyword.isEmpty())
+		// A blank keyword shows the full contact layout, anything else shows the search results.
+		boolean searching = !keyword.isEmpty();
+		this.activity.contactsLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+		this.activity.searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+		if (searching)
 		{
-			this.activity.contactsLayout.setVisibility(View.VISIBLE);
-			this.activity.searchLayout.setVisibility(View.GONE);
-		}
-		else if (!keyword.isEmpty())
-		{
-			this.activity.contactsLayout.setVisibility(View.GONE);
-			this.activity.searchLayout.setVisibility(View.VISIBLE);
 			// Collect contacts whose name or phone contains the keyword
 			for (ContactsGroups group : this.activity.groupList)
 			{
 				List<ContactsInformation> contacts = group.getContactsGroupsList();
-				// Matching is a case-sensitive substring test. A contact listed in several groups
-				// is added once for each group it matches in.
-				if ((group != null) && (contacts != null))
+				// A contact listed in several groups is added once for each group it matches in.
+				if (contacts != null)
 				{
 					for (ContactsInformation contact : contacts)
 					{
-						String name = contact.getName();
-						String phone = contact.getPhone();
-						if ((name != null) && (name.indexOf(keyword) != -1))
-						{
-							this.activity.contacts.add(contact);
-							// continue stops a contact that matches on both name and phone from
-							// being added twice.
-							continue;
-						}
-						if ((phone != null) && (phone.indexOf(keyword) != -1))
+						if (matches(contact, keyword))
 							this.activity.contacts.add(contact);
 					}
 				}
@@ -79,4 +63,15 @@
 			this.activity.updateCountText();
 		}
 	}
+
+	// Matching is a case-sensitive substring test on the name, then the phone. Returning on the
+	// first hit keeps a contact that matches on both from being added twice.
+	private static boolean matches(ContactsInformation contact, String keyword)
+	{
+		String name = contact.getName();
+		if ((name != null) && name.contains(keyword))
+			return true;
+		String phone = contact.getPhone();
+		return (phone != null) && phone.contains(keyword);
+	}
 }
